Volume averages always lose their fraction: volumes 10 and 11 average to 10, not 10.5, and a thinly traded instrument with only a few lots per window can show an average of 0 although it did trade. The values are already handed out as float, so the precision is lost for no gain to the reader. Let callers ask for averages that keep their fraction, both when they create the indicator and later on an existing one, with the values following the choice at once. Anyone who does not ask must keep getting today's whole numbers.

The helper averageVolume adds up the volumes of the window in a long and then returns sum / period. Both operands are integral, so the division drops the remainder, and only afterwards is the result widened to the float return type. The Javadoc above it says so openly, which tells me the truncation is known behaviour and not a slip that I should silently correct. What is missing is a way to choose otherwise.

Large volumes hardly suffer from this, because losing less than one unit out of millions cannot be seen. It matters at the low end. Take volumes 10 and 11 at index 1 with period 5: the window shrinks to two bars, the sum is 21, and today the result is 10. Take volumes 3, 0, 0, 0 and 1 at index 4 with the same period: the sum is 4 over five bars, and today the result is 0, the same as for a window with no trading at all. With the fraction kept, the two cases give 10.5 and 0.8.

I do not want to change the division for everybody. StockIndicator builds a VolumeMa from a list alone and later feeds the same object through setBars, and its numbers probably end up on a chart or in a label that expects whole lots. So the existing constructor keeps its signature and its truncated results, and the fractional mode is something a caller opts into. A static switch, in the manner of setPeriods, would be another route, but it would alter every indicator in the process at once. How finely one indicator reports its averages is a matter for that one object, so an instance field fits better.

The mode has to be known before the series are built, since the constructor calls recalculate straight away. I therefore let the constructor with one argument delegate to a new one that stores the flag first, then the bars, and then calculates. A caller who knows the wish up front gets a single build. For an object that already exists there is a setter, which stores the flag and recalculates, and which returns early when the mode is unchanged so that repeated calls cost nothing. Because the flag lives in the object, setBars needs no change: it replaces the bars and recalculates, and the chosen mode carries over.

Inside averageVolume I keep the method static and pass the flag in, so the result still depends on nothing but its arguments. The fractional branch divides in double and narrows to float at the end. Casting the sum to float before dividing would be shorter, but a large sum would then be rounded once before the division and again after it. The plain return stays as it is for the default. A float has 24 significant bits, so averages above roughly 16.7 million still come out whole in either mode; that is a limit of the return type, and I leave it alone.

One edge deserves a comment. When the bars are null, recalculate probably leaves the earlier series in place, so a mode switched at that moment shows only once setBars brings a list. Remembering the flag and applying it then seems the least surprising outcome, and I say so in the setter's comment. The setter also rebuilds with the periods set at that time, just as setBars presumably does already.

The lower bound is read from the same series through NumberListUtil, so in fractional mode it can carry a fraction too. That is what a caller wants, because a scale and the line drawn on it should agree.

A test should pin the default first: bars of 10 and 11 with period 5 give 10 at index 1 through the old constructor. The same bars give 10.5 through the new one, and switching an existing object on and off again moves the value to 10.5 and back to 10. A last case should call setBars after switching on and check that the new values still keep their fraction.

@@ -22,16 +22,29 @@
     
     private List<KLine> bars = null;
 	
+	// false: averages are cut to whole numbers; true: they keep their fraction.
+	private boolean fractional = false;
+
 	public VolumeMa(List<KLine> bars) {
+		this(bars, false);
+	}
+
+	/**
+	 * With fractional set, averages keep their fraction instead of being cut to whole numbers.
+	 */
+	public VolumeMa(List<KLine> bars, boolean fractional) {
+		this.fractional = fractional;
 		this.bars = bars;
 		this.recalculate();
 	}
 	
 	/**
-	 * Shrinks the window to index + 1 bars near the start. sum / period is long division,
-	 * truncated before conversion: volumes 10 and 11 at index 1 with period 5 give 21 / 2 = 10.
+	 * Shrinks the window to index + 1 bars near the start. Unless fractional is set, sum / period
+	 * is long division, truncated before conversion: volumes 10 and 11 at index 1 with period 5
+	 * give 21 / 2 = 10. With fractional set, the same input gives 10.5.
 	 */
-	private static float averageVolume(long[] volumes, int index, int period) {
+	private static float averageVolume(long[] volumes, int index, int period,
+			boolean fractional) {
 		if ((index < 0) || (index >= volumes.length)) {
 			return 0.0f;
 		}
@@ -47,6 +60,11 @@
 		long sum = 0;
 		for (int i = left; i < index + 1; i++) {
 			sum += volumes[i];
+		}
+
+		if (fractional) {
+			// Divide in double, so that a large sum is rounded only once, on the way to float.
+			return (float) ((double) sum / period);
 		}
 
 		return sum / period;
@@ -100,7 +118,7 @@
 				int period = seriesPeriods[p];
 				List<Float> seriesPeriod =seriesByPeriod.get(p);
 				// Appends at position i, which equals the current size, so this is a plain append.
-				seriesPeriod.add(i,averageVolume(volumes, i, period));
+				seriesPeriod.add(i,averageVolume(volumes, i, period, fractional));
 			}
 		}
 
@@ -155,6 +173,20 @@
 		return NumberListUtil.minInRange(getSeries(period), start, end).floatValue();
 	}
 	
+	/**
+	 * Chooses between whole and fractional averages. A change of mode rebuilds the series at once,
+	 * with the periods set at that time. With null bars, the mode takes effect on the next setBars
+	 * that supplies a list.
+	 */
+	public final void setFractional(boolean fractional) {
+		if (this.fractional == fractional) {
+			return;
+		}
+
+		this.fractional = fractional;
+		this.recalculate();
+	}
+
 	public final void setBars(List<KLine> bars) {
 		this.bars = bars;
 		this.recalculate();
